The annotation tests in AnnotationModelTest only exercise a narrow set of argument kinds: a string, an enum entry, a class literal, a string array and a nested annotation. Boolean, char, double and long arguments, arguments left at their declared default, arrays of enum entries or class literals, and empty arrays are not covered. Every load also goes through one class under one fixed key, so nothing shows that annotations of different classes stay apart when they are gathered into the same message. Please cover these cases, keeping every existing check as strict as it is now.

The comment on Tagged says it has one argument for each kind the loader has to convert, and then lists five: a string, an enum entry, a class literal, a string array and a nested annotation. That claim is too broad. A Kotlin annotation can also carry a boolean, a char, a floating point number or a long, and it can hold arrays of enum entries and of class literals. Sample, with its "hi", ERROR, String::class, ["a", "b"] and Inner(7), exercises none of those directly. If the conversion of one of them broke, the annotation test would probably still pass.

The second gap is in the collect helper. It builds one FormattedMessage, one collector keyed by MemberKey("Sample"), loads one class and returns the collected map. The header says the collector stores what it finds under its MemberKey, but with a single hard-coded key that statement is hardly tested. A message that merged everything into one list for every key would look exactly the same to this helper, because there is never a second key to compare with.

For the argument kinds I consider widening Tagged itself, since it is already the catalogue. I decide against it: its use on Sample is positional, and each new kind would make that one line longer and harder to match with its expectations. Two separate annotations read better. Scalars holds flag, letter, ratio and count, and Listed holds levels, types and names. Both sit on a new class, MixedSample, so Sample and its expectations stay as they are. The comment on Tagged then has to stop claiming completeness, and it points at MixedSample for the further kinds.

Defaults deserve a case of their own. In Scalars only count has one, 5L, and MixedSample is written as @Scalars(true, 'x', 0.5), so count is never mentioned at the use site. The JVM's reflective view of an annotation answers with the declared default for an omitted member, so the loader should deliver LongValue(5L). A loader that only saw explicitly written arguments would give null for count, and the comparison would fail. That is a difference worth pinning down, because a caller reading allValueArguments cannot otherwise tell what to expect.

In Listed, levels is given WARNING and HIDDEN, so the expected value is an ArrayConstant of two EnumValue entries in that order. Using two different entries matters: one element would not reveal a reversed order or a loop that stops early. The types array holds Sample::class and Array<Sample>::class. Those share a class id and differ only in the number passed as the second argument of ClassLiteralValue, 0 for the class and 1 for the array of it. Losing the array dimension would make both elements equal, and the list comparison catches that.

I use Sample rather than a type such as Int or List for the class literals on purpose. Platform types can have both a Java and a Kotlin identity, and which one the loader picks for them is a separate question that I do not want to settle by accident. A class declared in this test has one identity, so the expected id is simply what getClassId returns for it. The names array is empty, and the expectation is an ArrayConstant of an empty list, which separates an empty argument from an absent one.

I leave out two kinds deliberately. Primitive arrays such as an int array probably travel through the loader as one value rather than element by element, and I would have to check which constant type comes out before writing an expectation. Arrays of nested annotations would need the elements unpacked before comparing, since I am not sure descriptors compare by content. Neither is needed to close the gap described here, and an expectation built on a guess is worse than none.

For the helper, the smallest useful option is to let collect take any number of classes. It makes one message, then one collector per class, keyed by the class's simple name. For Sample::class.java the simple name is "Sample", so collect(Sample::class.java) still stores under MemberKey("Sample") and describe still answers FqName("Sample"). For MixedSample::class.java the present helper would also use MemberKey("Sample"), which is misleading; the new one uses MemberKey("MixedSample"). Passing a key by hand would work too, but it would let a test pair a class with the wrong key.

One detail inside the anonymous collector needs care. Its body resolves names against DeferredCollector's members before the surrounding function's locals, so a local called name or type could silently be shadowed by an inherited property. I therefore call the local sampleName, which is very unlikely to clash.

Reading the result back currently takes an unchecked cast and a lookup with a literal key, followed by a single call that matches the end of the fully qualified name. Four tests would otherwise repeat that, so I move it into two small private extensions: annotationsOn finds the list for a class, and named picks the one annotation. Both keep the present behaviour: a missing key still fails at the cast, and zero or several matches still fail in single. The existing test reads Tagged through them, and the check of its full name, app.model.AnnotationModelTest.Tagged, is untouched.

The test for separate keys loads Sample and MixedSample together. It expects text to be "hi" under the first and flag to be true under the second, and then that the first list has no Scalars and the second has no Tagged. The negative half is essential, since a merged list would satisfy the positive half. I avoid comparing whole lists, because Kotlin classes also carry a Metadata annotation at runtime and I do not want the test to depend on whether the loader reports it.

The only new dependencies are four imports, BooleanValue, CharValue, DoubleValue and LongValue, from the same package as IntValue and StringValue. I expect the loader to produce them as it does the others, but that, together with the array dimension and the sharing of one message, is what running the tests has to confirm. If one fails, it points at a real question about the loader, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * It also checks three small models: FlagSet's default chain, JavaType's descriptor text and
  * ClassDescriptorType equality. Annotations flow from ReflectKotlinClass.loadClassAnnotations into
  * a DeferredCollector. The collector stores what it finds in a FormattedMessage under its
- * MemberKey, and the test reads them back from the message's collected map.
+ * MemberKey, and the test reads them back from the message's collected map. Collectors with
+ * different keys can share one message.
  */
 package app.model
 
@@ -15,7 +16,11 @@
 import constants.ArrayConstant
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.BooleanValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.CharValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.DoubleValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.IntValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.LongValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue.Value.NormalClass
@@ -36,8 +41,8 @@
 class AnnotationModelTest {
     annotation class Inner(val id: Int)
     /**
-     * One argument for each kind the loader has to convert: a string, an enum entry, a class
-     * literal, a string array and a nested annotation.
+     * One argument for each of five kinds the loader has to convert: a string, an enum entry, a
+     * class literal, a string array and a nested annotation. MixedSample covers further kinds.
      */
     annotation class Tagged(
         val text: String,
@@ -50,24 +55,47 @@
     @Tagged("hi", DeprecationLevel.ERROR, String::class, ["a", "b"], Inner(7))
     class Sample
 
+    /** Scalar kinds other than strings. The last one has a default. */
+    annotation class Scalars(val flag: Boolean, val letter: Char, val ratio: Double, val count: Long = 5L)
+
+    /** Arrays of enum entries and of class literals, and a string array to leave empty. */
+    annotation class Listed(
+        val levels: Array<DeprecationLevel>,
+        val types: Array<kotlin.reflect.KClass<*>>,
+        val names: Array<String>,
+    )
+
+    @Scalars(true, 'x', 0.5)
+    @Listed([DeprecationLevel.WARNING, DeprecationLevel.HIDDEN], [Sample::class, Array<Sample>::class], [])
+    class MixedSample
+
     /**
-     * Loads the class's annotations into a collector keyed by MemberKey("Sample") and returns
-     * everything the FormattedMessage gathered, mapped by key.
+     * Loads each class's annotations into its own collector, keyed by the class's simple name, and
+     * returns everything the one FormattedMessage behind them gathered, mapped by key.
      */
-    private fun collect(type: Class<*>): Map<Any?, Any?> {
+    private fun collect(vararg types: Class<*>): Map<Any?, Any?> {
         val message = FormattedMessage(AnnotationLoader())
-        val collector = object : DeferredCollector(message, MemberKey("Sample")) {
-            override fun describe() = FqName("Sample")
+        for (type in types) {
+            val sampleName = type.simpleName
+            val collector = object : DeferredCollector(message, MemberKey(sampleName)) {
+                override fun describe() = FqName(sampleName)
+            }
+            ReflectKotlinClass.Factory!!.create(type)!!.loadClassAnnotations(collector)
         }
-        ReflectKotlinClass.Factory!!.create(type)!!.loadClassAnnotations(collector)
         return message.collected
     }
 
+    /** The annotations collected for [type], looked up under the key collect gave it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<Any?, Any?>.annotationsOn(type: Class<*>) =
+        this[MemberKey(type.simpleName)] as List<AnnotationDescriptor>
+
+    private fun List<AnnotationDescriptor>.named(name: String) =
+        single { it.fqName.asString().endsWith(name) }
+
     @Test
     fun readsAnnotationsAndTheirArgumentsThroughDeferredCollector() {
-        @Suppress("UNCHECKED_CAST")
-        val annotations = collect(Sample::class.java)[MemberKey("Sample")] as List<AnnotationDescriptor>
-        val tagged = annotations.single { it.fqName.asString().endsWith("Tagged") }
+        val tagged = collect(Sample::class.java).annotationsOn(Sample::class.java).named("Tagged")
         // The nested annotation's name joins outer and inner class with a dot, not the JVM's $
         // separator.
         assertEquals("app.model.AnnotationModelTest.Tagged", tagged.fqName.asString())
@@ -83,6 +111,43 @@
         // descriptor with its own arguments.
         val inner = (arg("inner") as AnnotationConstant).value as AnnotationDescriptor
         assertEquals(IntValue(7), inner.allValueArguments[Name.identifier("id")])
+    }
+
+    @Test
+    fun readsScalarArgumentsAndDefaults() {
+        val args = collect(MixedSample::class.java).annotationsOn(MixedSample::class.java)
+            .named("Scalars").allValueArguments
+        assertEquals(BooleanValue(true), args[Name.identifier("flag")])
+        assertEquals(CharValue('x'), args[Name.identifier("letter")])
+        assertEquals(DoubleValue(0.5), args[Name.identifier("ratio")])
+        // MixedSample never gives count, so this is the default from the declaration.
+        assertEquals(LongValue(5L), args[Name.identifier("count")])
+    }
+
+    @Test
+    fun readsArraysOfEnumEntriesAndClassLiterals() {
+        val args = collect(MixedSample::class.java).annotationsOn(MixedSample::class.java)
+            .named("Listed").allValueArguments
+        val levelId = ReflectClassUtilKt.getClassId(DeprecationLevel::class.java)
+        val levels = listOf("WARNING", "HIDDEN").map { EnumValue(levelId, Name.identifier(it)) }
+        assertEquals(ArrayConstant(levels), args[Name.identifier("levels")])
+        // Sample and Array<Sample> share a class id and differ only in the array dimension.
+        val sampleId = ReflectClassUtilKt.getClassId(Sample::class.java)
+        val types = listOf(0, 1).map { KClassValue(NormalClass(ClassLiteralValue(sampleId, it))) }
+        assertEquals(ArrayConstant(types), args[Name.identifier("types")])
+        // An empty array is still an argument, not a missing one.
+        assertEquals(ArrayConstant(emptyList()), args[Name.identifier("names")])
+    }
+
+    @Test
+    fun keepsClassesSharingAMessageApart() {
+        val collected = collect(Sample::class.java, MixedSample::class.java)
+        val first = collected.annotationsOn(Sample::class.java)
+        val second = collected.annotationsOn(MixedSample::class.java)
+        assertEquals(StringValue("hi"), first.named("Tagged").allValueArguments[Name.identifier("text")])
+        assertEquals(BooleanValue(true), second.named("Scalars").allValueArguments[Name.identifier("flag")])
+        assertTrue(first.none { it.fqName.asString().endsWith("Scalars") })
+        assertTrue(second.none { it.fqName.asString().endsWith("Tagged") })
     }
 
     @Test
